The rules for which call-count columns are visible are spread over several near-identical pieces of code. The three diff columns are listed in a helper that fills a fresh set on every call. The loop that filters columns against that set is written once when the configured list is built and again for the no-diff list. getColumns also copies the array by hand. Anyone changing which columns count as diff columns, or how filtering works, has to keep these copies in step. Each diff column should be defined once and filtering done one way, with visible behaviour unchanged.

The column model has three jobs around visibility. It exposes the full column array through getColumns. It builds and caches the configured subset together with the positional map indexToConfigured. It offers getConfiguredColumnsNoDiffs, the configured list with the diff columns stripped out. Today each of these does its own copying or filtering. getColumns walks the array and adds each element to a new ArrayList. getConfiguredColumns walks the array, skips anything in the omit set, and adds to the list and the map in the same loop, using a counter that advances only for kept columns. getConfiguredColumnsNoDiffs builds a new HashSet, asks addDiffOmits to fill it, and then runs the same skip-if-contained loop over the configured list.

The diff columns themselves, DIFF_CALL_COUNT, DIFF_CALLS_COUNT and DIFF_TOTAL_CALL_COUNT, are written down only in addDiffOmits. That helper mutates a set passed in by the caller, so both getOmitColumns and getConfiguredColumnsNoDiffs must create an empty HashSet first and then hand it over. The set never changes between calls. It is a constant built imperatively every time it is needed. The filtering loop is duplicated, and the counter inside getConfiguredColumns ties building the map to the filtering. That is why the comment there has to explain that i advances only for kept columns.

I want one constant set of diff columns and one small helper that returns a new ArrayList of the source columns not in a given omit set. I also want the positional map derived from the finished list instead of from the filter loop. With these three pieces, getConfiguredColumnsNoDiffs becomes a single call that filters the cached configured list against the constant. getOmitColumns becomes a choice between the constant and an empty set. getColumns becomes a copy of Arrays.asList of the count columns.

I considered removing indexToConfigured altogether, since its contents are exactly configuredColumns.get(i) for every valid i. It is a protected field, though, and subclasses or other code in the package may read it directly. The two known subclasses only override getColumnToIndex, getCountColumns, columnToItemIndex and getModelType. Other code could still depend on the field, so I keep it and keep filling it. I only change how it is filled. Looping over the finished list by index gives the same keys as the old counter. getConfiguredColumn stays as it is, so an index past the end still yields null from the map rather than an exception from the list.

The constant is a static final, unmodifiable Set built from Arrays.asList of the three diff columns. getOmitColumns is private, and the only places its result goes are the filter helper, which only calls contains. The unmodifiable wrapper is a guard, not something any caller will notice. When the diff is not Diff.NONE, getOmitColumns now returns Collections.<Column>emptySet() instead of a fresh empty HashSet. Since the set is only queried, that makes no difference. I change its return type from HashSet to Set. That is safe because the method is private and its only caller passes the result straight to the helper.

The filter helper takes a Collection of columns so that it can size its ArrayList from source.size(), the same capacity the old code used: countColumns.length for the configured list and configured.size() for the no-diff list. It is static because it touches no instance state. It keeps the original order of the source, so the configured list keeps the order of the subclass array, as before.

A worked example: take the method model when the current diff is Diff.NONE. The old comment says the configured list is NAME, TOTAL_CALL_COUNT, CALL_COUNT and CALLS_COUNT with keys 0 to 3. With the new code, getOmitColumns returns the three diff columns, the helper drops them from the array, and the index loop puts 0 through 3 against the same four columns. getConfiguredColumnsNoDiffs filters that list against the same constant, finds nothing to drop and returns a new list with the same four entries. If a diff is selected, getOmitColumns returns the empty set and all columns are configured, diff columns included, in array order. getConfiguredColumnsNoDiffs then removes exactly the three diff columns and leaves the others in place, which matches the old result.

Caching stays as it was. configuredColumns is assigned only inside the null check, columnsChanged still just nulls it, and the next call rebuilds both the list and the map against the diff state at that moment. getColumns still returns a fresh ArrayList on each call, so callers that mutate it do not affect the subclass array, because the ArrayList constructor copies out of the Arrays.asList view.

The change needs imports for Arrays, Collection, Collections and Set. HashSet stays in use for building the constant, so its import remains. The top comment in getConfiguredColumns about the list and map being built together is still true. The inner comment about i advancing only for kept columns no longer fits a plain index loop, so I rewrite it to say the keys are positions in the configured list and keep the same example.

A test should check four things for both subclasses under Diff.NONE and under a non-NONE diff: that getConfiguredColumns returns the same columns in the same order as before; that getConfiguredColumn(i) matches getConfiguredColumns().get(i) for every valid i and returns null one past the end; that getConfiguredColumnsNoDiffs never contains any of the three diff columns; and that after switching the diff and calling columnsChanged, both collections reflect the new state.

@@ -9,8 +9,12 @@
 package oracle.jdevimpl.profiler.datamodel.count;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jdevimpl.profiler.datamodel.DataModelProvider;
 import oracle.jdevimpl.profiler.datamodel.DefaultColumnModel;
@@ -42,11 +46,7 @@
   @Override
   public ArrayList<Column> getColumns()
   {
-    Column[] countColumns = getCountColumns();
-    ArrayList<Column> columns = new ArrayList<Column>(countColumns.length);
-    for (Column column : countColumns)
-      columns.add(column);
-    return columns;
+    return new ArrayList<Column>(Arrays.asList(getCountColumns()));
   }
 
   @Override
@@ -56,45 +56,37 @@
     // Nothing is recomputed until columnsChanged clears the list.
     if (configuredColumns == null)
     {
-      HashSet<Column> omit = getOmitColumns();
-      Column[] countColumns = getCountColumns();
-      configuredColumns = new ArrayList<Column>(countColumns.length);
-      indexToConfigured = new HashMap<Integer, Column>(countColumns.length);
+      configuredColumns = withoutColumns(Arrays.asList(getCountColumns()), getOmitColumns());
+      indexToConfigured = new HashMap<Integer, Column>(configuredColumns.size());
 
-      int i = 0;
-      for (Column column : countColumns)
-        if (!omit.contains(column))
-        {
-          configuredColumns.add(column);
-          // i advances only for kept columns, so keys are positions in the configured list. For
-          // example, with no diff in the method model, NAME, TOTAL_CALL_COUNT, CALL_COUNT and
-          // CALLS_COUNT get keys 0 to 3.
-          indexToConfigured.put(i++, column);
-        }
+      // Keys are positions in the configured list. For example, with no diff in the method model,
+      // NAME, TOTAL_CALL_COUNT, CALL_COUNT and CALLS_COUNT get keys 0 to 3.
+      for (int i = 0; i < configuredColumns.size(); i++)
+        indexToConfigured.put(i, configuredColumns.get(i));
     }
 
     return configuredColumns;
   }
 
-  private HashSet<Column> getOmitColumns()
+  private Set<Column> getOmitColumns()
   {
-    HashSet<Column> omit = new HashSet<Column>();
-
     DiffModel diffModel = modelProvider.getDiffModel();
     DiffReference ref = diffModel.getCurrentDiff();
     // The diff columns are hidden only when no diff is selected. With any other diff they stay
     // visible.
     if (ref.getDiff() == Diff.NONE)
-      addDiffOmits(omit);
+      return DIFF_COLUMNS;
 
-    return omit;
+    return Collections.<Column>emptySet();
   }
 
-  private void addDiffOmits(HashSet<Column> omit)
+  private static ArrayList<Column> withoutColumns(Collection<Column> source, Set<Column> omit)
   {
-    omit.add(Column.DIFF_CALL_COUNT);
-    omit.add(Column.DIFF_CALLS_COUNT);
-    omit.add(Column.DIFF_TOTAL_CALL_COUNT);
+    ArrayList<Column> columns = new ArrayList<Column>(source.size());
+    for (Column column : source)
+      if (!omit.contains(column))
+        columns.add(column);
+    return columns;
   }
 
   /**
@@ -103,18 +95,7 @@
    */
   public ArrayList<Column> getConfiguredColumnsNoDiffs()
   {
-    ArrayList<Column> configured = getConfiguredColumns();
-    HashSet<Column> omit = new HashSet<Column>();
-
-    addDiffOmits(omit);
-
-    ArrayList<Column> columns = new ArrayList<Column>(configured.size());
-
-    for (Column column : configured)
-      if (!omit.contains(column))
-        columns.add(column);
-
-    return columns;
+    return withoutColumns(getConfiguredColumns(), DIFF_COLUMNS);
   }
 
   public int getColumnIndex(Column column)
@@ -152,4 +133,8 @@
   protected ProfilerConfiguration config;
   protected ArrayList<Column> configuredColumns;
   protected HashMap<Integer, Column> indexToConfigured;
+
+  private static final Set<Column> DIFF_COLUMNS = Collections.unmodifiableSet(
+    new HashSet<Column>(Arrays.asList(Column.DIFF_CALL_COUNT, Column.DIFF_CALLS_COUNT,
+                                      Column.DIFF_TOTAL_CALL_COUNT)));
 }
